In the online chart panel's reading thread, the test for whether this thread should still be reading is spelled out in full at every loop and branch, and the ten-second wait hides its counter inside a long loop condition. Make the stop rule and the two waits easy to read, so a later change cannot miss a spot. Timing and stopping behaviour must stay exactly as they are.

The reading thread keeps going only while it is the thread held in readingThread and the start toggle is selected. That pair of conditions is written out four times: on the outer loop, in the wait after the power reader starts, in the branch that starts the analog reader, and at the end of the analog wait. Both waits also put !isReceived in front of it. Nothing is wrong with the result today, but the rule has no name, and someone who changes when reading stops has to find and alter four copies that do not look alike.

The first wait is the hardest to read. Its counter is declared above the loop as x and is incremented in the middle of the condition, so whether a pass counts depends on short-circuit order. It is really a bounded loop of at most 20 sleeps of 500 ms that can end early. A for loop says that directly, with the limit and the increment in their usual positions, and the counter no longer outlives the wait. The analog wait has no limit and must sleep once before it checks, so it stays a do-while.

I put the two conditions into small private methods on the anonymous thread itself, one for "still reading" and one for "still reading and no data yet". The comparison needs the thread as this. On the panel, this would be the panel, and each call would have to pass the thread in. Replacing the sleeps with wait and notify would be a larger step: it would change the timing, and releasing the toggle would then need its own wake-up. That goes beyond making the present rule readable.

Two cases show that the count is kept. If no data arrives and reading stays on, the present condition lets x through as 0 to 19, which gives 20 sleeps or 10 seconds, and then fails on 20. The new loop runs with i from 0 to 19, also 20 sleeps, and stops at 20. If the flag is set during the third sleep, both forms leave after three sleeps, about 1500 ms, because the flag is tested before every further pass. The operands are now tested in a slightly different order, but each is a plain read apart from the old increment, whose value nothing uses after the wait.

The interrupt handling in both waits is left alone, including the stack trace in the first. The panel is constructed by the input panel and reloaded by the reload thread, and neither is affected, since the new methods exist only inside the reading thread. A test should pin down the limit of 20 sleeps without data, the early exit once data arrives, the single sleep that the analog wait always makes, and the end of the loop when the toggle is released or a newer thread takes over readingThread.

@@ -365,6 +365,21 @@
             // restarted.
             pause = Integer.parseInt(jTFSecond.getText());
             Thread t = new Thread() {
+                /**
+                 * True while this is the reading thread started last and the start toggle is
+                 * still selected.
+                 */
+                private boolean isReading() {
+                    return readingThread == this && startenToggleButton.isSelected();
+                }
+
+                /**
+                 * True while reading goes on and the reader started last has not delivered data.
+                 */
+                private boolean isWaiting() {
+                    return !isReceived && isReading();
+                }
+
                 @Override
                 public void run() {
                     startReload();
@@ -372,7 +387,7 @@
                     // waits up to 20 × 500 ms = 10 s for data, starts an analog reader, and sleeps
                     // pause seconds per check until data arrives. Every wait also ends when this
                     // thread is no longer readingThread or the button is released.
-                    while (readingThread == this && startenToggleButton.isSelected()) {
+                    while (isReading()) {
                         if (mslMeterPowerReader != null) {
                             mslMeterPowerReader.stopIt();
                         }
@@ -384,8 +399,7 @@
 
                         isReceived = false;
                         BasicReader.startReader(MSL3ChartPanel.this, MSL3ChartPanel.this, mslMeterPowerReader);
-                        int x = 0;
-                        while (!isReceived && x++ < 20 && readingThread == this && startenToggleButton.isSelected()) {
+                        for (int i = 0; i < 20 && isWaiting(); i++) {
                             try {
                                 sleep(500);
                             } catch (InterruptedException e) {
@@ -394,7 +408,7 @@
                         }
 
 
-                        if (readingThread == this && startenToggleButton.isSelected()) {
+                        if (isReading()) {
                             msl3AnalogValueReader = new MSL3AnalogValueReader(device);
 
                             isReceived = false;
@@ -410,8 +424,7 @@
                                     stopReading();
                                 }
 
-                            }
-                            while (!isReceived && readingThread == this && startenToggleButton.isSelected());
+                            } while (isWaiting());
 
                         }
                     }
